Processes come back in plain String order, so a name starting with a lower-case or accented letter lands after every name starting with an unaccented capital: "Zeta" precedes "alpha". The steps inside each process already follow the language rules of the request's locale, so one response mixes two orderings, and long process lists are awkward to scan.

Let callers ask for the process list in the order the request's locale expects. This must be opt-in: callers that do not ask keep exactly today's order. Every process must still appear, even when two names rank the same in that locale.

The process list gets its order in sortProcesses, which copies the name-to-description map into a TreeMap with no comparator. That means String.compareTo, which compares character values. Upper-case ASCII letters come before lower-case ones, and accented letters come after both. The result is deterministic, but it is not an order a person would expect when looking for a process by name.

The steps are treated differently. buildProcessMaps obtains a Collator for request.getLocale(), and the comment there says outright that steps use it while process names do not. So the class already has a notion of the right order for a user and applies it to only one of the two lists. The need is to make that same ordering available for the names, from the same locale, so that both lists agree when a caller wants them to.

I do not want to switch the order for everybody. The list-processes action sets the steps flag, the collection, the users and the defaults on this mediator, and whatever consumes its output may depend on the present order, for instance by taking the first entry. A boolean that defaults to false, with a getter and setter in the style of the includeSteps pair, leaves such callers alone. With the flag off, sortProcesses still builds the TreeMap straight from getProcesses(), so the order is the one produced now.

Take the names "Zeta", "alpha" and "Beta". Today they come out as Beta, Zeta, alpha, because both capitals have lower character values than the small a. With the option on and an English request they come out as alpha, Beta, Zeta. With a French request and the names "Facture" and "Étude", the present order puts Facture first, since É lies beyond the ASCII range; the collated order puts Étude first.

There is a trap in handing the Collator directly to the TreeMap. A TreeMap treats two keys as the same key whenever its comparator returns 0, and a Collator at its default strength can return 0 for strings that are not equal, such as two names that differ only by a control character like \u0001 against \u0002. One of those processes would then silently vanish from the list. Sorting an array, as is done for the steps, has no such risk, which is why the step code can use the Collator bare. So I wrap it in a comparator that falls back to compareTo on a tie. The comparator then returns 0 only for equal strings, both names survive, and looking up a description by its name in the sorted map keeps working as well.

An alternative would be to use String.CASE_INSENSITIVE_ORDER. It would fix "Zeta" and "alpha", but not accented names, and it would merge "Review" with "review" in the map. It would also introduce a third ordering beside the two that exist. Another would be to return a sorted list of names, but sortProcesses is protected and returns a Map, so a subclass or the serializing code probably relies on that type. Keeping a TreeMap and varying only its comparator is the smaller step.

A null name needs no special handling: a TreeMap with natural ordering rejects a null key with a NullPointerException, and the collated variant does the same. An empty map gives an empty map either way. The comment beside the step Collator claims that process names are always sorted by plain String order; that becomes false once the option exists, so it has to be reworded along with the change.

A test should pin down the default first: with nothing set, "Zeta", "alpha" and "Beta" come out as Beta, Zeta, alpha. With the option on and an English locale it should expect alpha, Beta, Zeta, and a French case with an accented initial would show that the locale rules are in play and not mere case folding. The most valuable case is the tie: two names the Collator ranks equal must both be present, each with its own description.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,6 +56,11 @@
 	public String owner = null;
 	private boolean includeSteps;
 	/**
+	 * When true, process names are ordered by the collation rules of the request locale, as the
+	 * steps are; when false they keep plain String order.
+	 */
+	private boolean localeSort;
+	/**
 	 * Stays null unless includeSteps was true during buildProcessMaps; it is rebuilt on each such
 	 * call.
 	 */
@@ -96,14 +102,30 @@
 	}
 	
 	/**
+	 * Indicates whether processes are sorted by the rules of the request locale
+	 */
+	public boolean getLocaleSort() {
+		return localeSort;
+	}
+	
+	/**
+	 * Sets whether processes are sorted by the rules of the request locale.
+	 * 
+	 * @param localeSort true for locale order, false (the default) for plain String order.
+	 */
+	public void setLocaleSort(boolean localeSort) {
+		this.localeSort = localeSort;
+	}
+	
+	/**
 	 * Add process name and desc to a HashMap.
 	 */
 	@SuppressWarnings("unchecked")
 	private void buildProcessMaps() {
 		final String methodName = "addProcessesToHashMap"; 
 	    dkIterator iter = getProcessColl().createIterator();
-		// Steps are sorted with a locale-aware collator, while process names are later sorted by
-		// plain String order in sortProcesses.
+		// Steps are always sorted with a locale-aware collator, while sortProcesses later sorts
+		// process names that way only when localeSort is set, and by plain String order otherwise.
 		Collator collator = Collator.getInstance(request.getLocale());
 		if (includeSteps) {
 			processSteps = new HashMap<String, String[]>();
@@ -180,9 +202,21 @@
 	
 	@SuppressWarnings("unchecked")
 	protected Map sortProcesses() {
-		// Natural String ordering, so the comparison is case-sensitive: "Zeta" sorts before
-		// "alpha".
-		TreeMap sortedMap = new TreeMap(getProcesses());
+		if (!localeSort) {
+			// Natural String ordering, so the comparison is case-sensitive: "Zeta" sorts before
+			// "alpha".
+			return new TreeMap(getProcesses());
+		}
+		final Collator collator = Collator.getInstance(request.getLocale());
+		TreeMap sortedMap = new TreeMap(new Comparator<String>() {
+			public int compare(String first, String second) {
+				int result = collator.compare(first, second);
+				// The collator can rank different names as equal, and the map would then keep
+				// only one of them, so ties are settled by plain String order.
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		sortedMap.putAll(getProcesses());
 		return sortedMap;
 	}
 
